On the selling tab, the button in the empty state stays live after it is tapped. The hosting activity is not finished at that point, so a quick double tap asks for the posting screen twice and counts the click twice in the tracking. The user may then have to back out of the same form two times. One tap should lead to one request and one tracked event. The button must be usable again as soon as the user returns to the tab, and it must never stay dead if posting does not leave the screen.

The click listener on the empty-state button does two things on every call: it sends the tracking event `MyOffers:Selling_EmptyState-Button_click` and it calls `activityController.postItem()`. Nothing in between changes the state of the button. The comment there says that, unlike the buying and watching tabs, the hosting activity is not finished and stays running. So the button remains on screen and clickable until something covers it, and starting another screen takes a moment. In that moment a second tap is handled exactly like the first.

Take two taps 150 milliseconds apart. Under the present lines the listener runs twice, so there are two tracking events and two calls to `postItem()`. That call probably starts the posting screen, in which case two copies can end up stacked. With the new lines the first tap sends one event, disables the button and calls `postItem()` once. The second tap lands on a disabled view and does nothing. A single tap gives one event and one call, both before and after.

The obvious alternative is to finish the activity, as the comment says the other tabs do. I rule that out because the comment presents staying open as a deliberate difference, and finishing would change where the back button leads. Guarding inside `postItem()` would reach every other caller of the controller, which is too wide for a problem with one button. Disabling the button keeps the remedy next to its cause and also tells the user, as far as the button's styling has a disabled look, that the tap was taken.

The harder question is when to enable it again. The natural moment is `onResume`, since that is when the user comes back from another screen. It is not enough by itself, though: if `postItem()` only shows a dialog or decides not to go anywhere, the fragment never pauses and no resume follows, so the button would stay dead. I therefore also schedule an unlock after `EMPTY_BUTTON_LOCK_MILLIS`, which is 2000. Whichever comes first wins. A timer alone would be simpler, but a user who returns within two seconds would meet a button that ignores them.

The two paths must not interfere with each other. Suppose the user taps, comes back after one second and taps again. If the first timer were still pending, it would cut the second lock down to about one second. `unlockEmptyButton()` therefore removes the pending callback before it enables the button, and each lock gets its own full wait. There is one remaining limit: if the next screen takes longer than two seconds to appear, a further tap gets through. I accept that in preference to a button that can stick.

To reach the button outside the listener I turn the local variable into a field, and that brings in the view lifecycle. `onDestroyView` cancels the callback and clears the field, so the fragment does not hold on to a dead view. `unlockEmptyButton()` does nothing while the field is null, which covers a resume without a button as well as a callback that slips past the cancellation. When the view is built again, `initializeEmptyStateButton()` fills the field with the new button.

Inside the listener I check `view.isEnabled()` first. Android posts the click as a message after the finger lifts, so on a busy main thread a second click could already be queued when the first one disables the button. A disabled view refuses new touches, but a click already queued would still reach the listener. The check sits ahead of the tracking call, so such a click is not counted either.

A test should pin down that two clicks in a row give one `postItem()` call and one tracked event, that the button is enabled after `onResume`, and that it is enabled once two seconds pass without a resume. A tap, a resume and another tap should also leave the button locked when the first wait would have run out. The event name stays as it is, though the count in the tracking may drop slightly because double taps no longer inflate it.

@@ -2,6 +2,8 @@
  * Selling tab of the my-offers screen, with the same grid and data replay as the other tabs. A tap
  * opens the item's dashboard with the server time set through setServerTime, and a long press
  * opens the selling dialog. MyOffersActivity must host it, since every callback casts to it.
+ * The empty-state button takes one tap at a time: a tap locks it until the fragment resumes or a
+ * short wait is over.
  */
 package com.tormero.android.fragments.myoffers;
 
@@ -25,6 +27,20 @@
      */
     private DateTime serverTime;
 
+    /**
+     * Longest time the empty-state button stays locked when posting does not leave this screen.
+     */
+    private static final long EMPTY_BUTTON_LOCK_MILLIS = 2000;
+
+    private View emptyButton;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockEmptyButton();
+        }
+    };
+
     public static SellingFragment newInstance(ActivityController activityController) {
         SellingFragment sellingFragment = new SellingFragment();
         sellingFragment.setActivityController(activityController);
@@ -35,18 +51,47 @@
         this.serverTime = serverTime;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        unlockEmptyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyButton != null) {
+            emptyButton.removeCallbacks(unlockTask);
+            emptyButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void unlockEmptyButton() {
+        if (emptyButton != null) {
+            // A pending unlock would otherwise cut the next lock short.
+            emptyButton.removeCallbacks(unlockTask);
+            emptyButton.setEnabled(true);
+        }
+    }
+
     protected int getLayoutRes(){
         return R.layout.fragment_selling;
     }
 
     protected void initializeEmptyStateButton() {
-        View emptyButton = emptyContainer.findViewById(R.id.selling_empty_button);
+        emptyButton = emptyContainer.findViewById(R.id.selling_empty_button);
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one locks the button.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 EventTracker.trackEvent("MyOffers:Selling_EmptyState-Button_click");
                 // Unlike the buying and watching tabs, the hosting activity is not finished here
-                // and stays running.
+                // and stays running, so the button is locked against a double tap.
+                view.setEnabled(false);
+                view.postDelayed(unlockTask, EMPTY_BUTTON_LOCK_MILLIS);
                 activityController.postItem();
             }
         });
